When an ad-source payload arrives with several info entries, only the first entry's code id is cached. If that first entry has no code id but a later one does, the cache ends up with an empty id and the "empty id" flag set to true, so the slot looks unusable even though a usable id came in. I'd like an opt-in way to build this handler so it caches the first entry that actually has a code id, and uses the first entry only when none has one. Existing users who construct it with no arguments should see exactly today's behaviour.

The handler runs its work in a Bolts background task. When the payload is non-null and its info list holds at least one element, it serializes the whole payload to JSON, logs it and stores it under APP_THIRD_AD_SOURCE_AUTO_SIX_VIDEO_NORMAL. It then takes sourceInfoList.get(0), reads getCodeId() from it and writes that id plus a boolean that is true when the id is null or empty. The comment there already admits the gap: later entries are kept only in the JSON. Nothing that reads the code-id keys can see them, so a blank first entry hides a good second one.

The cause is simply that the entry is chosen by position. The size check guarantees index 0 exists and nothing else is consulted. The fix is to choose the entry differently, not to change what is written. The three keys, their names and their value types stay as they are, because saved preferences and whoever reads them probably depend on that layout.

I want this as an option, not a new default. The loader builds the handler as new AutoSixVideoSource() for "AUTO_SIX_VIDEO_NORMAL". Changing the selection for that call would quietly alter which id gets cached for existing configurations. So the no-argument constructor delegates to a new constructor with false, and only callers that pass true get the fallback. The flag is a final field, read from inside the anonymous Callable, which is legal since it is an instance field.

The selection goes into a small private helper, pickSourceInfo, not into the already deeply nested call() body. With the option off it returns sourceInfoList.get(0), so that path is the same as today. With it on, it walks the list and returns the first non-null entry whose getCodeId() is non-null with length greater than zero. If none qualifies, it returns the first element, so the cached id and flag come out as they do today. I use the same null-or-empty test the flag computation uses, so "has a code id" means exactly the opposite of what the flag reports.

I also considered writing every entry's id into extra keys, or caching the list size. That adds stored state that nothing reads yet, and it does not fix the actual symptom of a blank id winning over a real one. A fallback inside the existing three keys fixes the symptom and adds no new key.

Edge cases. Null elements inside the list are skipped during the search, because I have to call getCodeId() on each candidate. If the first element is null and no other entry qualifies, the helper returns that null first element. getCodeId() then throws inside the task, as it does today for a null first element, so that case is unchanged. A list whose single entry has an empty id returns that entry under either setting. The JSON still serializes the whole payload, and the log line and the first key are unaffected by the option.

Some comments become wrong and have to change. The header says the code id of the first info entry is written; it needs to mention the fallback. The comment above the selection needs to say later entries stay JSON-only unless the fallback picks one. Under the flag example I note that, with the fallback on, true means no entry carries a code id.

Worked examples. Take a list of two entries, the first with codeId "" and the second with "777". Today, and with the no-argument constructor after the change, the cached id is "" and the flag is true. With new AutoSixVideoSource(true) the cached id is "777" and the flag is false. For a list whose first entry has "12345" and second "9", both settings cache "12345" with flag false, because the first entry already qualifies and the search stops there.

A test should pin down four things. The default constructor must still take index 0 even when it is blank. The fallback must pick the first qualifying entry, not the last one. When no entry qualifies, the fallback must return the first entry, giving the empty id and a true flag. Null entries must be skipped during the search. Since the work runs through Task.callInBackground, a test probably has to wait on the task or check the cache after the executor drains. The helper can be checked directly on plain lists if it is made package-visible, though I keep it private here.

@@ -1,6 +1,7 @@
 /*
  * When an ad-source payload arrives, a background task serializes it with fastjson and logs the
- * result. It then writes three preference entries: that JSON, the first info entry's code id, and
+ * result. It then writes three preference entries: that JSON, the code id of the first info entry
+ * (or, when built with the fallback option, of the first entry that has a non-empty code id), and
  * a flag that is true when the id is null or empty. A null payload, or an info list that is null
  * or empty, writes nothing and leaves earlier values in place.
  */
@@ -18,6 +19,20 @@
 import java.util.concurrent.Callable;
 
 public class AutoSixVideoSource implements AdSourceCallback {
+    private final boolean fallbackToNextCodeId;
+
+    public AutoSixVideoSource() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToNextCodeId when true, the cached code id comes from the first info entry
+     *                             that has a non-empty one instead of always the first entry
+     */
+    public AutoSixVideoSource(boolean fallbackToNextCodeId) {
+        this.fallbackToNextCodeId = fallbackToNextCodeId;
+    }
+
     @Override
     public void onAdSourceLoaded(VACSAdSource adSource) {
 
@@ -46,15 +61,16 @@
                             }
                         }
                         AccountService.printLog(modelJson);
-                        // The size check above makes this element exist. Later entries are kept
-                        // only in the JSON.
-                        VACSAdSourceInfo vacsAdSourceInfo = sourceInfoList.get(0);
+                        // The size check above makes the first element exist. Unless the fallback
+                        // option picks a later entry, later entries are kept only in the JSON.
+                        VACSAdSourceInfo vacsAdSourceInfo = pickSourceInfo(sourceInfoList);
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_AUTO_SIX_VIDEO_NORMAL", modelJson);
                         String codeId = vacsAdSourceInfo.getCodeId();
 
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_SIX_AD_CODE_ID",codeId);
                         // Example: null or an empty string gives true, and "12345" gives false.
+                        // With the fallback on, true means no entry in the list carries a code id.
                         boolean codeIdEmpty =codeId==null|| codeId.length() == 0;
                         PreferenceCache.getInstance().put("APP_THIRD_AD_SOURCE_VIDEO_NORMAL_AUTO_SIX_IS_AD_CODE_ID",codeIdEmpty);
                     }
@@ -67,6 +83,28 @@
     }
 
     /**
+     * Returns the entry whose code id is cached. By default this is the first entry. With the
+     * fallback enabled, the first entry with a non-empty code id is taken instead, and the first
+     * entry is still used when none has one.
+     */
+    private VACSAdSourceInfo pickSourceInfo(List<VACSAdSourceInfo> sourceInfoList) {
+        VACSAdSourceInfo first = sourceInfoList.get(0);
+        if (!fallbackToNextCodeId) {
+            return first;
+        }
+        for (VACSAdSourceInfo info : sourceInfoList) {
+            if (info == null) {
+                continue;
+            }
+            String codeId = info.getCodeId();
+            if (codeId != null && codeId.length() > 0) {
+                return info;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Errors are ignored, so previously cached values from the last good load stay.
      */
     @Override
